Opening the order detail screen without an order id still sends a detail request for order -1. That request can only fail, and the reload button then repeats the same doomed request forever. When the launch intent carries no order, the screen should close straight away without asking for any data. Opening it with a real order id should behave exactly as it does now.

Right now initUiAndListener reads the "orderId" extra with a default of -1. A comment says this value is passed to the presenter unchanged. The restaurant id gets a fallback: when it is -1 it is replaced by the current restaurant's id. The order id gets nothing like that. An intent without an order id therefore ends in orderDetailPresenter.getOrderDtail(-1, restId). The screen then shows whatever failure state the presenter reports. Because setOnReloadListener is still installed, onReload resends exactly the same (-1, restId) pair. The user is stuck on an error page that can never recover. There is no meaningful fallback for a missing order the way there is for a restaurant, so the only sensible outcome is to leave the screen.

I close the activity with finish(), which is what upDateUI already does when the presenter wants the screen gone. I do the check right after reading the extra and return early. That skips the restaurant lookup, the request and the reload listener, none of which make sense without an order. I place it after the two bind calls on purpose. onDestroy always calls unbindVp, unbindVu and cancelCall, and leaving the binding in place keeps those calls paired with the binds. cancelCall then runs with no call outstanding. The presenter probably tolerates that, since the screen can already be closed before a request starts, but it still has to be checked. I considered showing an error through setUiState instead. The state values StatusLayout accepts come from the presenter, though, and an error page with a reload button would just invite the same useless retry.

I only treat the exact default -1 as missing. That matches how restId is handled in the same method and avoids guessing whether 0 or other values are ever valid order ids. The orderId field now starts at -1 with a comment saying what that value means, in the same way restId is documented. The old inline comment claiming -1 is passed on unchanged becomes false, so it is replaced by one that explains the early exit. Nothing a caller passes today changes meaning. The injector and view binding still see the same fields and views, and a valid order id follows the same path as before.

For an example, take an intent with orderId 42 and no restId. It still yields getOrderDtail(42, currentRestaurantId) and a working reload listener, both before and after. An intent with no orderId currently yields getOrderDtail(-1, currentRestaurantId), an error state, and reloads that repeat it. With the change it yields no request at all, and the activity finishes.

A test should launch the activity without the "orderId" extra and assert two things: it is finishing, and getOrderDtail was never called. A second test launches with a valid id and confirms the request still goes out with the expected restaurant fallback.

@@ -34,7 +34,11 @@
     @BindView(R.id.sl_order_detail)
     StatusLayout slOrderDetail;
 
-    private int orderId;
+    /**
+     * -1 means the launch intent carried no order; initUiAndListener then closes the screen
+     * without requesting anything.
+     */
+    private int orderId=-1;
     /**
      * -1 means no restaurant was given; initUiAndListener then replaces it with the current
      * restaurant's id.
@@ -59,8 +63,13 @@
     public void initUiAndListener() {
         orderDetailPresenter.bindVu(this, this, orderDetailUi);
         orderDetailUi.bindVp(this, this, orderDetailPresenter);
-        // A missing orderId extra yields -1, which is passed to the presenter unchanged.
         orderId = getIntent().getIntExtra("orderId", -1);
+        // Without an order there is nothing to show, and a request for -1 can only fail and be
+        // retried the same way on reload, so the screen is closed instead of asking for it.
+        if(orderId == -1){
+            finish();
+            return;
+        }
         restId = getIntent().getIntExtra("restId", -1);
         // Example: an intent without restId gives -1 here, which is then replaced by the current
         // restaurant's id.
